/setmob is too strict and too forgiving at the same time. It accepts exactly five arguments, so a display name can never contain a space. A command like "/setmob lobby zombie Lobby §6Lobby Server true" only gets the usage line back. The particle flag is too loose: "yes", "1" or a typo is silently saved as false, with no hint that anything went wrong. Display names made of several words should be accepted, and a particle value that is neither true nor false should be refused with a clear message. The usage hint should show the new form and, like the other replies, be in German for German clients.

Today onCommand only does any work when args.length == 5. It then reads the arguments by fixed position: args[0] is the name, args[1] the entity type, args[2] the group, args[3] the display name and args[4] the particle flag. A comment above the display name already admits the limit: it is a single argument, so it cannot contain spaces. Bukkit splits the command line on spaces, so "§6Lobby Server" always arrives as two arguments. That makes six arguments, which fails the length check and falls through to the usage message. Multi-word display names are about the most natural thing to want for a server mob, and right now there is no way to give one.

The particle flag is parsed with Boolean.valueOf(args[4]). The comment next to it says what that means: only "true" in any letter case gives true, and anything else gives false without an error. "/setmob a zombie Lobby X yes" therefore saves a mob with particles off. The player is told it was saved, and nothing suggests the flag was ignored.

My approach is to treat the first three arguments and the last one as fixed, and everything in between as the display name. The length check becomes args.length >= 5. The display name is args[3] up to but not including args[args.length - 1], joined with single spaces. The particle value is always args[args.length - 1]. With exactly five arguments this gives the same slicing as before, args[3] and args[4], so every command that works today keeps working unchanged. I considered requiring the display name to be quoted and parsing the quotes myself. Bukkit does not strip quotes, though, so that would mean a small tokenizer and an odd syntax. "Last argument is the flag" is simpler and unambiguous, because the flag can never contain a space.

For the join I add a small private helper, joinArgs(args, from, to), at the end of the class. String.join with Arrays.copyOfRange would also work, but it needs a new import. A plain StringBuilder loop fits the style of this file better and is easy to read. The helper only inserts a space between elements, so a single-word display name comes out exactly as args[3] did before.

For the flag I check the raw string with equalsIgnoreCase against "true" and "false". If it matches neither, the player gets a message naming the rejected value, in German when the locale is de_de and in English otherwise, the same way the other replies are handled. The method then returns false. Only after that check do I call Boolean.parseBoolean, which is now known to be safe. "TRUE" and "False" keep working as they did, because the old parse was also case-insensitive for true. This check sits inside the existing try block after the EntityType.valueOf call. An unknown type therefore still produces the EntityTypes list first, and the group lookup and saveNewMob are only reached when every argument is valid.

The usage line has to change as well. It should show that the display name may be several words, so it becomes "<DisplayName ...>". I also give it a German variant under the same locale check, because it is the one reply in the permission-granted branch that a player with the wrong argument count always sees. The group-not-found message stays as it is; its behaviour does not depend on argument splitting. The header comment says the command needs "exactly five arguments in this order", which would be false now. I rewrite it to say at least five, that the display name may span several arguments and that the particle flag is last and must be true or false. I also replace the inline comments about the display name and Boolean.valueOf, since both would describe behaviour that no longer exists.

Some examples. "/setmob lobby zombie Lobby §6Lobby Server true" has six arguments. Today it prints the usage line. Afterwards it saves name "lobby", type ZOMBIE, group "Lobby", display name "§6Lobby Server" and particle true. "/setmob a zombie Lobby X yes" today saves with particle false and reports success. Afterwards it replies that the particle value [yes] must be true or false, and nothing is saved. "/setmob a zombie Lobby X false" behaves exactly as before.

Edge cases: four or fewer arguments still get the usage line. The name check with isMobExists(args[0]) still runs first, so a duplicate name is reported even if the flag is bad. Bukkit may produce empty arguments when a player types double spaces. Those become extra spaces in the joined name, which matches what the player typed. The display name is stored through the same saveNewMob call as before, only now it may contain spaces. It is probably written as a plain YAML string, so existing entries in mobs.yml are read as before.

A test should pin down several things. With five arguments, the display name and flag must be parsed exactly as today. With more than five, the middle arguments must be joined with single spaces and the last one taken as the flag. A flag such as "yes" must be refused without any call to saveNewMob. An unknown entity type must still produce the EntityTypes list, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Handles /setmob, which saves a new mob at the player's current location and spawns it. It needs
- * exactly five arguments in this order: name, entity type, server group, display name and particle
- * flag. It rejects names already in mobs.yml and groups for which the CloudNet API returns no
- * group data. Replies are in German when the client locale is de_de and in English otherwise.
+ * at least five arguments in this order: name, entity type, server group, display name and particle
+ * flag. The display name may span several arguments, which are joined with spaces; the particle
+ * flag is always the last argument and must be true or false. It rejects names already in mobs.yml
+ * and groups for which the CloudNet API returns no group data. Replies are in German when the
+ * client locale is de_de and in English otherwise.
  */
 package me.f3abian.servermobs.commands;
 
@@ -30,7 +32,7 @@
         if(cs instanceof Player) {
             Player p = (Player)cs;
             if(p.hasPermission("servermobs.setmob")) {
-                if(args.length == 5){
+                if(args.length >= 5){
                     if(!pl.isMobExists(args[0])){
                         try{
                             String name = args[0];
@@ -39,11 +41,21 @@
                             // every EntityType.
                             EntityType type = EntityType.valueOf(args[1].toUpperCase());
                             String group = args[2];
-                            // The display name is a single argument, so it cannot contain spaces.
-                            String displayName = args[3];
-                            // Boolean.valueOf gives true only for "true", in any letter case. Any
-                            // other text, such as yes, gives false without an error.
-                            boolean particle = Boolean.valueOf(args[4]);
+                            // Every argument between the group and the last one belongs to the
+                            // display name, so names with spaces can be typed as several words.
+                            String displayName = joinArgs(args, 3, args.length - 1);
+                            // Only true or false, in any letter case, is accepted as the particle
+                            // flag. Anything else is refused instead of silently meaning false.
+                            String particleArg = args[args.length - 1];
+                            if(!particleArg.equalsIgnoreCase("true") && !particleArg.equalsIgnoreCase("false")) {
+                                if(p.spigot().getLocale().equals("de_de")) {
+                                    p.sendMessage(pl.getPrefix() + "§cDer Partikel-Wert§8 [§e" + particleArg + "§8]§c muss true oder false sein!");
+                                }else{
+                                    p.sendMessage(pl.getPrefix() + "§cThe particle value§8 [§e" + particleArg + "§8]§c must be true or false!");
+                                }
+                                return false;
+                            }
+                            boolean particle = Boolean.parseBoolean(particleArg);
                             if(api.getGroupData(group) != null) {
                                 pl.saveNewMob(name, type, group, displayName, p.getLocation(), particle);
                                 // The locale is compared exactly, so only the lowercase de_de
@@ -71,7 +83,11 @@
                         }
                     }
                 }else{
-                        p.sendMessage(pl.getPrefix() + "§7/setmob <Name> <Type> <CloudNetGroup> <DisplayName> <Particle | true : false>");
+                    if(p.spigot().getLocale().equals("de_de")) {
+                        p.sendMessage(pl.getPrefix() + "§7/setmob <Name> <Typ> <CloudNetGruppe> <Anzeigename ...> <Partikel | true : false>");
+                    }else{
+                        p.sendMessage(pl.getPrefix() + "§7/setmob <Name> <Type> <CloudNetGroup> <DisplayName ...> <Particle | true : false>");
+                    }
                 }
             }else{
                 if(p.spigot().getLocale().equals("de_de")) {
@@ -83,4 +99,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins args[from] up to but not including args[to] with single spaces.
+     */
+    private String joinArgs(String[] args, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i < to; i++) {
+            if(i > from) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
